Several requests on the home screen fail silently. If the network call fails for the home index content, config, product info or promotion message, nothing reaches the view. The same is true for adding or removing a favourite and for subscribing to stock. A non-100 reply is also swallowed for most of these. The screen can then sit on stale or empty data, or a tap can do nothing visible. Every one of these user-facing requests should tell the view when it did not succeed. Wording should follow the error scheme the screen already uses. Tracking calls should stay silent.

The presenter turns each request into a single RequestServer call, and each reply reaches the view in one of three ways. Some requests report both outcomes through showErrer. A non-100 code gives a "_2" tag and a transport failure gives a "_1" tag; getHomeRecommendProductList, getMerchantCollect and getShoppingCartList work this way. Other requests toast the server message on a non-100 code. The rest have empty branches, and the view hears nothing at all.

The empty branches are the gap. Seven of the requests are not tracking calls, yet their onFailure body is empty: getHomeIndexContent, addCollect, deleteCollectById, getConfig, getProductInfo, subscribeStock and getPromotionMessage. Five of these also drop a non-100 reply without any else branch. Those five are getHomeIndexContent, deleteCollectById, getConfig, getProductInfo and getPromotionMessage. In all these cases the view cannot tell a failed request from one still in flight. If a loading state depends on the reply, it will probably never clear.

For the tags I reuse showErrer and the existing "_1"/"_2" convention. The View interface lives in another file and I don't want to widen it. showErrer already exists for this purpose, and the fragment probably already decides what to show from the tag. deleteProductFromSubscribe already reports only "deleteProductFromSubscribe_1" for a failed call, so that style has a precedent too. The new tags are the method name plus the suffix: "getHomeIndexContent_2" and "_1", "getConfig_2" and "_1", "getProductInfo_2" and "_1", "getPromotionMessage_2" and "_1". The failure-only tags are "addCollect_1", "deleteCollectById_1" and "subscribeStock_1".

addCollect and subscribeStock already toast object.getMessage() through CustomToast with a duration of 2000 when the code is not 100. I leave that alone and only fill their onFailure bodies. deleteCollectById is the counterpart of addCollect, so for a non-100 reply it gets the same toast of the server message, not a tag. A user who removes a favourite should see the same kind of feedback as one who adds it, and the server message is the most specific text available. A failed call has no server message, so showErrer handles that case.

I considered toasting a generic text from the presenter for every failure. It would keep the fragment untouched, but the presenter has no wording of its own. The only toast it shows today is the server's message. Hard-coded text here would also take that decision away from the view, which already owns error display through showErrer. Passing the Throwable on is not possible without changing the interface, so the tag is all the view gets, as with the existing tags.

The tracking calls stay as they are: burialPointViewAddShoppingCart's failure, viewProductCategoryBurialPoint and viewBanner. They are background telemetry, and a user should never see a message because an analytics ping failed. burialPointViewAddShoppingCart keeps forwarding every reply without a code check.

I also leave getHomeIndexBaseData and getStockSubscribeList alone. Both already report transport failure under a tag with no suffix, so they are not silent in the failure case. Renaming their tags or adding a "_2" would change strings the fragment may already match on. The new tags are all new strings, so no existing branch in the view changes meaning.

Two examples. Suppose getConfig gets a reply with code 101. Today onSuccess sees the code is not 100 and does nothing. After the change it calls view.showErrer("getConfig_2"), and view.getConfig is still not called. Now suppose addCollect("p1") fails at the network level. Today the empty onFailure runs and the favourite icon stays as it was, with no explanation. After the change the view receives showErrer("addCollect_1"). A code-100 reply for either request behaves exactly as before: view.getConfig(content) or view.addCollect(object, "p1").

Edge cases. The success paths stay unchanged, including subscribeStock passing only object.getContent() with the two ids. So does the order in which view methods are called on success. The new calls only add a signal where there was none, and each callback still makes at most one call to the view. For deleteCollectById a null or empty server message gives an empty toast, the same as addCollect already does. I do not guard against that, to keep the two consistent. The context field is already used for exactly these toasts, so nothing new is stored.

Outside this class, the fragment's showErrer still has to be checked. If it switches on known tags, unknown ones probably fall through to a default. If it toasts something for every tag, getConfig and getPromotionMessage failures will now show up on screen. That is the intent, but it is worth a look at whether those two should be quieter there. The comments in each method except subscribeStock currently say failures are ignored or that only success produces a callback. Each needs rewording so it no longer says that. The class comment still holds, since some outcomes are still ignored.

A test should drive each of the seven callbacks through both outcomes with a mocked View. RequestServer is static, so the callback probably has to be captured through a seam or a static mock. For each request the test should check four things: a code-100 reply reaches the same view method with the same arguments as before; a non-100 reply yields exactly the expected "_2" tag, or for deleteCollectById the toast path; onFailure yields exactly the expected "_1" tag; and no other view method is touched. A separate case should confirm that the tracking calls still never touch the view.

@@ -66,19 +66,21 @@
 
     @Override
     public void getHomeIndexContent(String activeId) {
-        // Only a code-100 reply reaches the view; any other code and any transport failure are
-        // ignored.
+        // A code-100 reply reaches the view; otherwise the "_2"/"_1" tags apply as in
+        // getHomeRecommendProductList.
         RequestServer.getHomeIndexContent(activeId, new OnResponseCallback<Object>() {
             @Override
             public void onSuccess(ResponseEntity<Object> object) throws Exception {
                 if(object.getCode()==100){
                     view.getHomeIndexContent(object.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                }else{
+                    view.showErrer("getHomeIndexContent_2");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                view.showErrer("getHomeIndexContent_1");
             }
         });
     }
@@ -151,7 +153,7 @@
     @Override
     public void addCollect(final String productId) {
         // On a code other than 100 the server's own message is shown as a toast with duration 2000
-        // instead of going through showErrer; a failed call shows nothing.
+        // instead of going through showErrer; a failed call reports "addCollect_1".
         RequestServer.addCollect(productId, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity object) throws Exception {
@@ -164,7 +166,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                view.showErrer("addCollect_1");
             }
         });
 
@@ -172,19 +174,21 @@
 
     @Override
     public void deleteCollectById(final String productId) {
-        // Only success produces a callback; a non-100 code or a failed call leaves the view
-        // without any reply.
+        // Mirrors addCollect: a non-100 code toasts the server message, and a failed call reports
+        // "deleteCollectById_1".
         RequestServer.deleteCollectById(productId, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity object) throws Exception {
                 if(object.getCode()==100){
                     view.deleteCollectById(object,productId);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                }else{
+                    CustomToast.show(context,object.getMessage(),2000);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                view.showErrer("deleteCollectById_1");
             }
         });
 
@@ -292,36 +296,41 @@
 
     @Override
     public void getConfig() {
-        // The config list reaches the view only on code 100; other codes and failures are ignored.
+        // The config list reaches the view on code 100; otherwise the "_2"/"_1" tags apply.
         RequestServer.getConfig(new OnResponseCallback<ArrayList<ConfigBean>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<ConfigBean>> object) throws Exception {
                 if(object.getCode()==100){
                     view.getConfig(object.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                }else{
+                    view.showErrer("getConfig_2");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                view.showErrer("getConfig_1");
             }
         });
     }
 
     @Override
     public void getProductInfo(String productId,String memberId) {
-        // productId and memberId are both sent; only a code-100 reply produces a callback.
+        // productId and memberId are both sent; a code-100 reply reaches the view, otherwise the
+        // "_2"/"_1" tags apply.
         RequestServer.getProductInfo(productId, memberId, new OnResponseCallback<Product>() {
             @Override
             public void onSuccess(ResponseEntity<Product> object) throws Exception {
                 if(object.getCode()==100){
                     view.getProductInfo(object.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                }else{
+                    view.showErrer("getProductInfo_2");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                view.showErrer("getProductInfo_1");
             }
         });
 
@@ -389,7 +398,8 @@
     @Override
     public void subscribeStock(String productId, String specificationId) {
         // On code 100 only the reply content, not the whole entity, is passed with the two ids;
-        // otherwise the server message is toasted as in addCollect.
+        // otherwise the server message is toasted as in addCollect. A failed call reports
+        // "subscribeStock_1".
         RequestServer.subscribeStock(productId, specificationId, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity object) throws Exception {
@@ -402,25 +412,27 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                view.showErrer("subscribeStock_1");
             }
         });
     }
 
     @Override
     public void getPromotionMessage(String memberId, String supplierId) {
-        // Promotion content reaches the view on code 100; every other outcome is ignored.
+        // Promotion content reaches the view on code 100; otherwise the "_2"/"_1" tags apply.
         RequestServer.getPromotionMessage(memberId, supplierId, new OnResponseCallback<Object>() {
             @Override
             public void onSuccess(ResponseEntity<Object> object) throws Exception {
                 if(object.getCode()==100){
                     view.getPromotionMessage(object.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                }else{
+                    view.showErrer("getPromotionMessage_2");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                view.showErrer("getPromotionMessage_1");
             }
         });
     }
